The city picker's side index is checked with one tap only: a single hand-computed touch at 22.5/27 of the bar's height must land the list on 温州市. Nothing shows that other letters work, that a tap on an earlier letter moves the list back, or that dragging a finger along the bar follows it. The magic fraction also hides which letter is meant. I want the test to name letters, check several forward, backward and dragged jumps, and tie each jump to the group starts the list itself shows.

The last test collects the picker's city names in adapter order and appends the catalog letter of every row whose header is visible. It then asserts the fourteen names and the header string "BCFGHMNSWZ". After that it sends one ACTION_DOWN to the SideBar at `bar.getHeight() * 22.5f / 27`, idles, and expects `getFirstVisiblePosition()` to be 11. The comment explains the fraction as the middle of the 23rd of 27 bands. That is W only if the bands run A to Z and then #, which the reader has to work out.

This leaves the side index barely tested. One tap, forward from position 0, cannot tell a correct letter-to-position mapping from one that only happens to hit 11. It says nothing about moving back up the list. It also ignores the drag case, where the finger moves across the bar without lifting. A user scrubbing the index does exactly that.

First I want a helper that takes a letter, not a fraction. `touchLetter(bar, action, letter)` maps 'A' to 'Z' onto bands 0 to 25 and '#' onto 26. It dispatches a touch of the given action at `(band + 0.5f) / 27` of the bar's height, then idles so the list's selection runs. For W that is band 22 and y = height × 22.5 / 27, exactly the point the test uses today, so the existing assertion of 11 still holds under the helper. The action is a parameter because the same helper has to send DOWN, MOVE and UP.

Second, the expected positions should come from the list, not from a second hard-coded table. In the collection loop I record the index `i` of every row whose header is visible, next to the letter appended to `headers`. For these fourteen cities the list is 0, 1, 2, 3, 4, 5, 6, 8, 11, 13: 北京 B, 成都 C, 佛山 F, 广州 G, 杭州 H, 绵阳 M, 南京 N, 上海 S, 温州 W, 珠海 Z. I assert that list outright, because it pins the grouping more sharply than the header string alone. For example, it shows that 宁波 stays under N next to 南京 and that 无锡 follows 温州 without a header of its own. For a tapped letter the expected position is `starts.get(headers.indexOf(letter))`. A tap on S gives headers.indexOf("S") = 7, and starts.get(7) = 8, which is 上海市.

The sequence I choose is W first, which is the current case, then separate taps on S, H and B, each followed by an UP. Those three move the list backward to 8, 4 and 0. Then comes one gesture: DOWN on C, expecting 1, then MOVE to N without lifting, expecting 6, then UP. I send an UP between taps because the side bar probably remembers the chosen band while the finger is down and fires its listener only when the band changes. The UP resets that state, so the next DOWN counts as a fresh choice. Within the drag, the MOVE lands in a different band from the DOWN, so a change is reported there too.

I keep every target at or below 11 on purpose. The current test already shows that the list can put position 11 first. Whether it can scroll far enough to put Z's 珠海市 at 13 first depends on how many rows fit in the laid-out list. That would make the check about viewport height and not about the index, so I leave Z and the trailing groups alone. I also skip letters with no group, such as A or D, because what the list should do there is a product question the test has no business deciding.

One Java detail matters for the per-letter assertion. `starts.get(...)` is an Integer and `getFirstVisiblePosition()` is an int. That mix is ambiguous between assertEquals(String, long, long) and assertEquals(String, Object, Object), so I cast the expected value to int. The message is the letter as a string, so a failure names the letter that went wrong.

An alternative is to loop over every header letter and assert each start. It is tidier, but for the reason above it would drag in the end-of-list clamping. Another option is to keep the raw fraction and add more fractions. That repeats the readability problem I am trying to remove. The helper with explicit letters reads plainly and keeps the arithmetic in one place.

The file's opening comment describes the second group as covering "the city picker's ordering". With this change that test also exercises the side index, so I extend that phrase and rewrap the paragraph to keep the lines under width without changing its other sentences. The helper gets a short Javadoc, like `delete` and `row`, stating the 27-band layout it assumes.

No existing check is loosened. The names list, the header string and the jump to 11 for W all stay with the same values. The test gains the group-start positions, three backward taps and a drag. The only new code outside the test method is the static helper, which uses MotionEvent, SystemClock and idle() as the file already does, so no imports change.

@@ -2,10 +2,10 @@
  * Exercises the mine tab for the seeded engineer ME: dashboard and pull-to-refresh, avatar upload,
  * profile edits, company name, service areas, location, order sign-in, ratings and the scanner. A
  * second group of tests covers input limits, an engineer with no data, and the city picker's
- * ordering. Assertions compare the screens with the stored engineer record read through server(),
- * and setOnServer() changes that record behind the app's back. Screens fill in after their
- * requests answer, so checks wait with waitUntil or waitText rather than asserting at once. The
- * helpers delete and row work on list adapters directly instead of on drawn views.
+ * ordering and side index. Assertions compare the screens with the stored engineer record read
+ * through server(), and setOnServer() changes that record behind the app's back. Screens fill in
+ * after their requests answer, so checks wait with waitUntil or waitText rather than asserting at
+ * once. The helpers delete and row work on list adapters directly instead of on drawn views.
  */
 package com.sytaro.etiaoshi.profile;
 
@@ -363,24 +363,51 @@
 		ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
 		List<String> names = new ArrayList<String>();
 		StringBuilder headers = new StringBuilder();
-		// Collects names in adapter order, plus the catalog letter of each row whose header is
-		// visible, which is the first row of each letter group.
+		List<Integer> starts = new ArrayList<Integer>();
+		// Collects names in adapter order, plus the catalog letter and position of each row whose
+		// header is visible, which is the first row of each letter group.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			names.add(((SortModel) list.getAdapter().getItem(i)).getName());
 			View row = list.getAdapter().getView(i, null, list);
-			if (row.findViewById(R.id.catalog).getVisibility() == View.VISIBLE)
+			if (row.findViewById(R.id.catalog).getVisibility() == View.VISIBLE) {
 				headers.append(((TextView) row.findViewById(R.id.catalog)).getText());
+				starts.add(i);
+			}
 		}
 		assertEquals(Arrays.asList("北京市", "成都市", "佛山市", "广州市", "杭州市", "绵阳市", "南京市", "宁波市", "上海市", "深圳市",
 				"苏州市", "温州市", "无锡市", "珠海市"), names);
 		// Ten letter groups for fourteen cities.
 		assertEquals("BCFGHMNSWZ", headers.toString());
+		// The position of each group's first row, in the order of the letters above.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 8, 11, 13), starts);
 		SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
+		// A tap on W must move the list to position 11, 温州市, the first city under W.
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'W');
+		assertEquals(11, list.getFirstVisiblePosition());
+		touchLetter(bar, MotionEvent.ACTION_UP, 'W');
+		// Separate taps on earlier letters move the list back to the first row of each group.
+		for (char letter : "SHB".toCharArray()) {
+			String key = String.valueOf(letter);
+			touchLetter(bar, MotionEvent.ACTION_DOWN, letter);
+			assertEquals(key, (int) starts.get(headers.indexOf(key)), list.getFirstVisiblePosition());
+			touchLetter(bar, MotionEvent.ACTION_UP, letter);
+		}
+		// One drag from C down to N without lifting must follow the finger to 南京市 at 6.
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'C');
+		assertEquals(1, list.getFirstVisiblePosition());
+		touchLetter(bar, MotionEvent.ACTION_MOVE, 'N');
+		assertEquals(6, list.getFirstVisiblePosition());
+		touchLetter(bar, MotionEvent.ACTION_UP, 'N');
+	}
+
+	/**
+	 * Sends one touch of the given action to the side bar at the middle of the letter's band, the
+	 * bar's height being split into 27 bands for A to Z and then #, and idles so the list moves.
+	 */
+	static void touchLetter(SideBar bar, int action, char letter) {
+		int band = letter == '#' ? 26 : letter - 'A';
 		long t = SystemClock.uptimeMillis();
-		// The touch sits at 22.5/27 of the bar's height, the middle of the 23rd band if the height
-		// is split into 27. The list must jump to position 11, 温州市, the first city under W.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 22.5f / 27, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, bar.getHeight() * (band + 0.5f) / 27, 0));
 		idle();
-		assertEquals(11, list.getFirstVisiblePosition());
 	}
 }
